The cleaner's process scan treats every running process as an app of its own. A non-system app that runs helper processes such as "com.example.player:remote" is listed with the memory of its main process only, and if only the helper is running the app is not offered at all. The scan should show one entry per app, with its size covering all of that app's running processes, and should offer apps that have only helper processes alive. Our own processes must stay out of the list, and the announced total and the per-process name events should keep matching.

The scan walks the running processes one at a time and builds a ProcessDetail for each. The process name goes in as both label and version name, and a few lines later that same string is handed to getPackageInfo as if it were a package name. That holds for an app's default process, which carries the bare package name. It does not hold for a private process, which Android names as the package, a colon and a suffix.

For a name with a colon, getPackageInfo throws, because no installed package has that name. The catch block then gives the entry the launcher icon, uses the raw process name as its display name and marks it as running, and the comment there says such an entry is never offered for removal. So helper processes vanish from the result without anyone having decided that they should.

The memory figure has the matching flaw. It is read for an array holding exactly one pid, so the entry for the main process shows that process alone. Whatever the helpers hold is measured under their own entries and then lost with them. The size the user sees for an app is therefore too low whenever the app runs more than one process.

Take an app with "com.example.player" at 40960 KB and "com.example.player:remote" at 30720 KB, not a system app. Today the first yields 41,943,040 bytes and the second goes down the fallback path. With the processes put together, the app gives a single entry of 71680 KB, which is 73,400,320 bytes. If only the remote process is alive, today's scan offers nothing for this app, while the new one looks up "com.example.player", finds it, and has an entry of 31,457,280 bytes to offer.

The unit that makes sense here is the app, so I group the process list by package before the loop and let each pass handle one package with all its processes. The smaller fix would be to cut off the suffix inside the existing loop. That would make the lookup succeed, but the player above would then appear twice under one name, each time with part of the memory. Once the suffix is understood, the grouping has to come with it.

To find the owning package I take the process name up to its first colon. RunningAppProcessInfo also has a pkgList field, which looks like the more official source. However, the list comes from getRunningProcesses, and whether that helper always fills pkgList still has to be checked. A process shared by several packages would also leave me to choose one of them. The name is what the present code already relies on, and the colon form is documented platform behaviour.

Using the first colon matters, because some names contain more than one: an isolated process may be called something like "com.example.browser:sandboxed_process0:Service". Everything after the first colon is suffix. A name without a colon is returned as it is, so a process with a custom global name that matches no package still throws in the lookup and still lands in the fallback. I leave that case alone, since the name gives no reliable hint about the owner.

The grouping uses a LinkedHashMap so that packages come out in the order in which they first appear in the process list. With a plain HashMap the entries would arrive in an arbitrary order, which would be a needless change for a screen that fills up during the scan. Within a group, a process whose name equals the package goes to the front and the others follow in their original order.

That front position decides the pid stored through setUid. An entry used to carry the pid of the process it was made from, which for a successful lookup is the one with the bare package name. Taking the first element of the group keeps that pid for apps whose main process is alive, and gives a real pid of the same app when only helpers run. Label and version name both become the package name, which for such a main process is the string they already held.

The events need care. The scan first posts procList.size() as the total and then one SCANNING_PROCESS_NAME event per process, and the receiver probably measures progress by comparing the two. So I leave the total as it is and post the name of every process in a group, full suffix included. The player example still produces two name events, and a scan that runs to its end still posts as many names as it announced. What changes is their order, as the names of one app now come together.

Cancelling has to keep its meaning. AcceleActivity sets cancelled to true from outside, and today a cancelled scan skips the name event and leaves at the top of the next pass. In the inner loop I check the flag before each name and return at once. No name is posted after the flag is seen, and the memory and package lookups for that group are spared as well.

Skipping our own app improves along the way. The check compares the version name with our package name, so at present it matches only the bare process name. A private process of ours would get past it and be kept off the list only by the failing lookup. Now that the lookup succeeds for suffixed names, that accident would no longer protect us, but the version name is the package name by then, so the same comparison catches the whole group. Only its comment needs new wording.

For the memory I pass all pids of a group to getProcessMemoryInfo in one call, since it accepts an array and returns one entry per pid, and add up getTotalPss times 1024 as a long. Proportional set size divides shared pages among the processes using them, so adding it across processes doesn't count those pages twice. A process that ends between listing and measuring should simply add little or nothing. Nothing about the public methods changes: listProcesses, which ServiceTaskRunner calls, and killProcesses keep their signatures. The kill probably works on the stored version name, and a package name is what killBackgroundProcesses expects.

A test should feed in a main and a remote process of one non-system package and expect one entry with the summed size and the main pid, whichever of the two comes first in the list. A second case has only the remote process and expects the app to be offered under its package name. Beyond those I would pin down that a suffixed process of our own package is never listed, that the number of name events equals the announced total, and that a custom name without a colon still takes the fallback.

@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the processes management class
@@ -31,9 +33,10 @@
     public boolean cancelled;
 
     /**
-     * if process running,and it's not system process,then it's removable, add it to clear list
+     * if an app has running processes,and it's not system app,then it's removable, add it to clear
+     * list, with one entry for all of its processes
      * 1、remove itself from list;
-     * 2、calculate the cache of process;
+     * 2、calculate the cache of all processes of the app;
      * 3、get the package name and icon;
      */
     public void listProcesses() {
@@ -45,42 +48,36 @@
         //notify the size of total running process
         EventBus.getDefault().post(new ObjectHolder(procList.size(), EventType.ALL_INSTALL_APP_NUM));
 
-        for (ActivityManager.RunningAppProcessInfo appProcInfo : procList) {
+        for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> procGroup : groupByPackage(procList).entrySet()) {
             if (cancelled) return;
 
+            final String packageName = procGroup.getKey();
+            final List<ActivityManager.RunningAppProcessInfo> appProcs = procGroup.getValue();
             final ProcessDetail appDetail = new ProcessDetail();
 
-            appDetail.setUid(appProcInfo.pid);
-            appDetail.setLabel(appProcInfo.processName);               //the process name as label
-            appDetail.setVersionName(appProcInfo.processName);                 //get the process name
+            appDetail.setUid(appProcs.get(0).pid);               //the main process, if it is running
+            appDetail.setLabel(packageName);               //the package name as label
+            appDetail.setVersionName(packageName);                 //get the package name
 
-            if (!cancelled) {
+            // One event per process, not per app, so the names add up to the total posted above.
+            for (ActivityManager.RunningAppProcessInfo appProcInfo : appProcs) {
+                if (cancelled) return;
                 EventBus.getDefault().post(new ObjectHolder(appProcInfo.processName, EventType.SCANNING_PROCESS_NAME));
             }
-            // The app's own process has its package name, so it is skipped and never listed.
+            // The app's own processes are grouped under its package name, so they are skipped and
+            // never listed.
             if (TextUtils.equals(appDetail.getVersionName(), mContext.getPackageName())) {
                 continue;
             }
             //////////////////////////////////////////  Cache size of process start  //////////////////////////////////////////////
-            int pids[] = new int[1];
-            pids[0] = appDetail.getUid();
-
-            // One pid goes in, so the returned array has exactly one entry.
-            android.os.Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(pids);          //memory info of the pid
-            android.os.Debug.MemoryInfo memoryInfo = memoryInfoArray[0];
-
-            // getTotalPss is in kilobytes; times 1024 gives bytes, e.g. 2048 KB becomes 2,097,152
-            // bytes.
-            long memSize = memoryInfo.getTotalPss() * 1024l;            //calculate the cache size of process
-
-            appDetail.setCacheSize(memSize);                           //get the cache size of process
+            appDetail.setCacheSize(sumMemorySize(am, appProcs));       //get the cache size of all processes of the app
             /////////////////////////////////////////  Cache size of process end  //////////////////////////////////////////////
 
             //////////////////////////////////////////////// package name and icon start ///////////////////////////////////////////////////
             try {
-                // The process name is used as the package name; a name that isn't an installed
+                // The package name is derived from the process name; a name that isn't an installed
                 // package throws and takes the fallback below.
-                PackageInfo packageInfo = pm.getPackageInfo(appDetail.getVersionName(), 0);
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 appDetail.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                 //get the application name
                 CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
@@ -96,7 +93,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 appDetail.setIcon(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
-                appDetail.setPackageName(appProcInfo.processName);
+                appDetail.setPackageName(packageName);
                 // The fallback marks the entry as running, so it is never offered for removal.
                 appDetail.setRunning(true);
             }
@@ -125,6 +122,56 @@
     }
 
     /**
+     * group the processes by the package they belong to, in the order the packages first appear;
+     * within a group the main process, if it is running, comes first
+     */
+    private static Map<String, List<ActivityManager.RunningAppProcessInfo>> groupByPackage(List<ActivityManager.RunningAppProcessInfo> procList) {
+        final Map<String, List<ActivityManager.RunningAppProcessInfo>> procGroups = new LinkedHashMap<>();
+        for (ActivityManager.RunningAppProcessInfo appProcInfo : procList) {
+            final String packageName = packageNameOf(appProcInfo.processName);
+            List<ActivityManager.RunningAppProcessInfo> appProcs = procGroups.get(packageName);
+            if (appProcs == null) {
+                appProcs = new ArrayList<>();
+                procGroups.put(packageName, appProcs);
+            }
+            // The main process carries the bare package name.
+            if (TextUtils.equals(appProcInfo.processName, packageName)) {
+                appProcs.add(0, appProcInfo);
+            } else {
+                appProcs.add(appProcInfo);
+            }
+        }
+        return procGroups;
+    }
+
+    /**
+     * get the package part of a process name, e.g. "com.example.player:remote" belongs to
+     * "com.example.player"; a name without a colon is returned as it is
+     */
+    private static String packageNameOf(String processName) {
+        final int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * add up the memory size of the processes, in bytes
+     */
+    private static long sumMemorySize(ActivityManager am, List<ActivityManager.RunningAppProcessInfo> appProcs) {
+        final int[] pids = new int[appProcs.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = appProcs.get(i).pid;
+        }
+        long memSize = 0;
+        // The returned array has one entry for each pid that goes in.
+        for (android.os.Debug.MemoryInfo memoryInfo : am.getProcessMemoryInfo(pids)) {
+            // getTotalPss is in kilobytes; times 1024 gives bytes, e.g. 2048 KB becomes 2,097,152
+            // bytes.
+            memSize += memoryInfo.getTotalPss() * 1024l;
+        }
+        return memSize;
+    }
+
+    /**
      * kill non-whitelisted processes
      */
     public void killProcesses(List<Object> items) {
